The user profile record keeps an avatar id beside its image path, and a company id beside its company path, but each half can only be changed on its own. When a user replaces or removes an avatar or a company, code has to remember to make two separate calls. Missing one leaves an id that points at one thing and a path that points at another. Callers also have no simple way to ask whether a complete avatar or company is on record. Pairs should be replaceable or clearable as a unit, and their completeness should be checkable.

The bean is a plain data holder. Every field has a getter and a setter that store and return the value unchanged. Two fields describe the same thing from two angles: AvatarId and Path belong together, and so do CompanyId and CompanyPath. The comment above Path already admits the weakness. Each id and its path are set by separate calls, so nothing keeps a pair in step when one of them changes.

That weakness is real for this class in particular, because the path is what gets shown. The profile list adapter hands getPath() straight to the image loader for the header picture. The conversation adapter passes getPath() to Uri.parse for the chat avatar. Suppose a caller updates the id after an upload and forgets the path. Take AvatarId "a1" with Path "p1", then call setAvatarId("a2"). The record now says "a2" but still draws the picture from "p1", and no method on the class can tell anyone that the two halves have drifted apart.

What I want is a way to change both halves of a pair in a single call, a way to forget a pair in a single call, and a way to ask whether a pair is actually complete. The same three operations apply to the avatar pair and to the company pair. I will write them for both, so the class treats its two pairs alike rather than fixing only the one that happens to be shown more often.

The code suggests a different approach, and I reject it. I could make setAvatarId clear Path whenever the id changes, and make setCompanyId clear CompanyPath the same way. That would silently change what existing callers get. Code that calls setPath first and setAvatarId second, which is a perfectly reasonable order, would lose the path it just set. The class comment promises that each setter passes its value through unchanged, and other parts of the program probably rely on that. So the single setters stay exactly as they are, and the paired operations sit beside them. I only add a short doc comment to each single setter saying that it touches one half and pointing to the paired form.

For the paired setters, the question is what to do when one argument is blank. I could refuse, or I could null out both. I choose to store both values as given, the way every other setter in the class behaves. Validation would be a new rule that nothing else in the bean follows, and it would make the paired setter surprising next to its single siblings. The completeness question is answered separately: hasAvatar and hasCompany return true only when both halves hold non-blank text. So setAvatar("a2", "") is allowed, and hasAvatar then reports false, which is the honest answer.

Blankness needs one definition shared by both checks. Callers already treat empty text as absent; they test the email, WeChat and Alipay strings with TextUtils.isEmpty before showing them. I do not want to bring an Android utility into a bean that only imports the model base class and Serializable. Instead I add a private static helper that counts null, the empty string and whitespace-only text as blank, using only String.trim and String.isEmpty. Whitespace counts as blank because a path of " " can never name a picture, and Uri.parse would accept it without complaint. Because the helper is private and static, it adds nothing to the bean's public shape.

The clear operations simply delegate to the paired setters with two nulls. That way there is one place where a pair is written, and a later change to how pairs are stored only has to happen once. After clearAvatar, getAvatarId and getPath both return null, and hasAvatar returns false.

Here is the example from before under the new lines. Start with AvatarId "a1" and Path "p1". Calling setAvatar("a2", "p2") leaves getAvatarId returning "a2" and getPath returning "p2", and hasAvatar returns true. Calling setAvatarId("a2") alone still behaves exactly as today: the id becomes "a2", the path stays "p1", and hasAvatar still returns true, because both halves are non-blank. That check is about completeness, not about whether the two halves match. Knowing whether they match would need the class to record which id a path was set for, and a hidden field like that would either leak into the JSON or vanish after deserialization. I leave it out and say in the comments that the single setters change one half alone.

Next, a half-filled company. With CompanyId "c9" and CompanyPath null, hasCompany returns false. With CompanyId "c9" and CompanyPath "   ", it also returns false. Once setCompany("c9", "/co/9") is called, hasCompany returns true. The certification status codes are untouched. The profile fragment still reads getCompanyCertifiedStatus() == 2, and the list adapter still reads == 3, exactly as they do now.

Deserialization needs a look. The response type is probably filled by a JSON library that writes fields directly. I add no fields, so the wire shape the server sends and expects stays the same. The new query methods are named like has-checks, not bean getters, so a serializer that walks getters would probably not pick them up as properties. That is still worth checking wherever the bean is written back out. There is one catch on the Java serialization side. The class declares no explicit serialVersionUID, so the implicit one is computed from its non-private members, and adding public methods shifts it. Any instance serialized by an older build would then fail to read back. The bean most likely travels only in intent extras or a response cache that can refetch, but whether anything keeps it on disk across upgrades still has to be checked. If something does, that cache needs to tolerate a miss.

Several comments become false or incomplete with this change, and I update them. The class comment says each field is reached through one getter and one setter. That stays true, but it should now also mention that the two id-and-path pairs can be replaced, cleared and checked together. The comment above Path says nothing keeps a pair in step. It now explains that the single setters still change one half alone, while the paired forms change both halves at once. The comment on the status codes and the one on the payment strings stay as they are, because nothing about those fields changes.

The new single-setter doc comments are deliberately short. setAvatarId, setPath, setCompanyId and setCompanyPath each say that they leave the other half alone and point at the paired method. That is the most useful thing to read at the moment someone reaches for one of them while handling an upload result.

Callers need no change to keep working. Every getter and setter keeps its name, signature and behaviour, so the adapters and activities that read getPath, getRealName, getEmail, getWechatNum, getAlipayNum, getSite and the status codes compile and receive the same values. Adopting the paired forms in the upload and unbind flows is a follow-up for those screens. The bean only has to offer the forms.

A unit test should pin down several things. setAvatar and setCompany write both halves. clearAvatar and clearCompany leave both halves null. hasAvatar and hasCompany are false for null, empty and whitespace-only halves, and true only when both halves are filled. The single setters still change exactly one field, and hasAvatar is unaffected by a call to setCompany and the reverse. A JSON round trip of a filled bean should produce the same keys as before.

@@ -2,8 +2,9 @@
  * Holds a user profile record with avatar id and path, real name, resume and company ids, email,
  * site, two certification status codes, a company path, and AlipayNum and WechatNum strings. Each
  * field is private and reached through one getter and one setter that pass the value through
- * unchanged. The class implements Serializable and names itself as the type argument of
- * LzyResponse.
+ * unchanged. The avatar id and path, and the company id and path, can also be replaced or cleared
+ * together as a pair, and asked whether both halves of a pair are present. The class implements
+ * Serializable and names itself as the type argument of LzyResponse.
  */
 package com.telnelia.bean;
 
@@ -21,8 +22,9 @@
     private int RealNameCertifiedStatus;
 
     /**
-     * Path sits beside AvatarId, and CompanyPath beside CompanyId. Each id and its path are set by
-     * separate calls, so nothing keeps a pair in step when one of them changes.
+     * Path sits beside AvatarId, and CompanyPath beside CompanyId. The single setters still change
+     * one half of a pair alone and leave the other as it was; setAvatar, clearAvatar, setCompany and
+     * clearCompany change both halves in one call so that a pair is not left half replaced.
      */
     private String Path;
     private String RealName;
@@ -59,6 +61,10 @@
         return CompanyPath;
     }
 
+    /**
+     * Sets only the company path and leaves CompanyId as it is. Use setCompany when the company id
+     * changes as well.
+     */
     public void setCompanyPath(String companyPath) {
         CompanyPath = companyPath;
     }
@@ -75,6 +81,9 @@
         return AvatarId;
     }
 
+    /**
+     * Sets only the avatar id and leaves Path as it is. Use setAvatar when the path changes as well.
+     */
     public void setAvatarId(String AvatarId) {
         this.AvatarId = AvatarId;
     }
@@ -83,10 +92,37 @@
         return Path;
     }
 
+    /**
+     * Sets only the avatar path and leaves AvatarId as it is. Use setAvatar when the id changes as
+     * well.
+     */
     public void setPath(String Path) {
         this.Path = Path;
     }
 
+    /**
+     * Replaces the avatar id and its path in one call. Both values are stored as given.
+     */
+    public void setAvatar(String avatarId, String path) {
+        this.AvatarId = avatarId;
+        this.Path = path;
+    }
+
+    /**
+     * Forgets the avatar, setting both the id and the path to null.
+     */
+    public void clearAvatar() {
+        setAvatar(null, null);
+    }
+
+    /**
+     * Returns true only when both the avatar id and the path hold non-blank text, so a half-set pair
+     * does not count as an avatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(AvatarId) && !isBlank(Path);
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -115,10 +151,37 @@
         return CompanyId;
     }
 
+    /**
+     * Sets only the company id and leaves CompanyPath as it is. Use setCompany when the path changes
+     * as well.
+     */
     public void setCompanyId(String CompanyId) {
         this.CompanyId = CompanyId;
     }
 
+    /**
+     * Replaces the company id and its path in one call. Both values are stored as given.
+     */
+    public void setCompany(String companyId, String companyPath) {
+        this.CompanyId = companyId;
+        this.CompanyPath = companyPath;
+    }
+
+    /**
+     * Forgets the company, setting both the id and the path to null.
+     */
+    public void clearCompany() {
+        setCompany(null, null);
+    }
+
+    /**
+     * Returns true only when both the company id and the company path hold non-blank text, so a
+     * half-set pair does not count as a company.
+     */
+    public boolean hasCompany() {
+        return !isBlank(CompanyId) && !isBlank(CompanyPath);
+    }
+
     public int getCompanyCertifiedStatus() {
         return CompanyCertifiedStatus;
     }
@@ -133,4 +196,12 @@
     public void setRealNameCertifiedStatus(int realNameCertifiedStatus) {
         RealNameCertifiedStatus = realNameCertifiedStatus;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them names a real avatar or
+     * company.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
